The personal menu is rebuilt every time it is shown, and each rebuild does more work than it needs to. Every time the view is created, the regular Roboto font is read from the app's assets and parsed again, even though the font never changes. The day/night colouring also looks up the same colour resources repeatedly: the background colour twice and the divider colour once per divider. Opening the menu should not reload the font after the first time, and each colour should be looked up only once. What the user sees must stay exactly the same.

Today `onCreateView` inflates the layout and calls `initMainListMenu` and then `checkForNight`. After looking up the row views, `initMainListMenu` creates a local `robotoRegular` with `Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-regular.ttf")`. It then applies that typeface to the six menu labels one call at a time. Because the fragment comes from `newInstance` each time the personal menu is chosen, this asset read and font parse repeats on every visit. It runs on the main thread, just before the first frame of the menu is drawn. That is the costliest step in the view setup, and it produces the same result every time.

`checkForNight` has a smaller version of the same waste. `getResources().getColor(...)` is called for the text colour once. It is called twice for the background (for `llMain` and `scrollView`), with the same arguments both times. Inside the divider loop it is called once per divider, and `initMainListMenu` fills that list with six views. With night mode on, one call does nine resource lookups where three are enough. The six `setTextColor` lines also repeat the same statement.

For the font, I keep a single private static `menuTypeface` and load it only while it is still null. It has to be static: each fragment instance is new, so an instance field would not survive from one visit to the next. Holding the Typeface statically is harmless, because a Typeface keeps no reference to the Context whose assets loaded it. I leave the shared `roboto` and `mContext` handling in `newInstance` alone. Those belong to the base class and may be relied on by other screens. The `mContext` read for the font still happens on the first creation, so the rule that `newInstance` must run before `onCreateView` still holds.

For the colours, I resolve `getResources()` once into a local `Resources res`. I then compute three ints: the existing `nightTextColor`, plus `backgroundColor` and `dividerColor`. The two background setters and the divider loop use these values instead of looking them up again. This needs an import of `android.content.res.Resources`. I keep the ternaries exactly as they are, so the same colour ids are chosen for day and for night.

To stop repeating the label list, I add a `menuLabels` array field. `initMainListMenu` fills it right after the six `findViewById` calls, in the order tvGetFull, tvPersonalData, tvEditMorning, tvEditEvening, tvCloud, tvSupport. The typeface loop and the text-colour loop in `checkForNight` both iterate over it. The order matches the current statements, so the views are touched in the same sequence. `checkForNight` depends on `initMainListMenu` having run first, and the existing comment in `onCreateView` already requires that, so the array is always set when the colour loop runs.

Edge cases. If a `findViewById` returned null, the old per-label `setTypeface` call would throw a NullPointerException, and so does the loop, so failure behaviour is unchanged. The paid/unpaid branch that hides `llGetFull` and `llRestorePurchase` and sets the purchase text is not touched. `checkForNight` may also be called again on `fragmentContentView` when the night setting flips. That is probably driven from the base class or the activity. In that case it reuses the same `menuLabels` and `dividers`, which still belong to the current view, and it resolves fresh colours for the new mode, because the colour ints are locals rather than fields.

A concrete comparison with night mode on and six dividers: the current code makes nine `getColor` calls and nine `getResources` calls per `checkForNight`. The new code makes one `getResources` call and three `getColor` calls. Opening the menu three times currently parses roboto-regular.ttf three times; with the change it is parsed on the first opening only. The views end up with the same typeface, text colour, background and divider colours in both cases.

A test should check that the label typeface and text colour, the `llMain` and `scrollView` backgrounds, and each divider's colour match the day and night resources, just as they do now. It should also check that a second fragment from `newInstance` shows the same Typeface instance on its labels as the first. The existing check in MainActivityTest that the fragment is a `PersonalListFragment` is unaffected.

@@ -1,6 +1,7 @@
 package com.brinoto.orthodoxprayernew.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
     private View scrollView;
 
     private ArrayList<View> dividers = new ArrayList<>();
+    // menu labels of the current view, styled and colored together
+    private TextView[] menuLabels;
+
+    // The regular font is parsed from assets once and then shared by every menu view; a Typeface
+    // keeps no reference to the context whose assets loaded it.
+    private static Typeface menuTypeface;
 
     public static PersonalListFragment newInstance(Context context) {
     	PersonalListFragment fragment = new PersonalListFragment();
@@ -71,7 +78,9 @@
         llMain = parentView.findViewById(R.id.llMain);
         scrollView = parentView.findViewById(R.id.scrollView);
 
-        Typeface robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-regular.ttf");
+        if (menuTypeface == null) {
+            menuTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-regular.ttf");
+        }
 
         tvGetFull = parentView.findViewById(R.id.tvGetFull);
         tvPersonalData = parentView.findViewById(R.id.tvPersonalData);
@@ -80,12 +89,10 @@
         tvCloud = parentView.findViewById(R.id.tvCloud);
         tvSupport = parentView.findViewById(R.id.tvSupport);
 
-        tvGetFull.setTypeface(robotoRegular);
-        tvPersonalData.setTypeface(robotoRegular);
-        tvEditMorning.setTypeface(robotoRegular);
-        tvEditEvening.setTypeface(robotoRegular);
-        tvCloud.setTypeface(robotoRegular);
-        tvSupport.setTypeface(robotoRegular);
+        menuLabels = new TextView[]{tvGetFull, tvPersonalData, tvEditMorning, tvEditEvening, tvCloud, tvSupport};
+        for (TextView label : menuLabels){
+            label.setTypeface(menuTypeface);
+        }
 
         // Paid users never see the purchase and restore rows. The purchase label is only set for
         // unpaid users; otherwise the layout text stays.
@@ -120,21 +127,22 @@
         boolean isNight = prayerPref.getBoolean("isNight", false);
         // Text takes the color opposite to the background, light on the night background and dark
         // by day.
-        int nightTextColor = getResources().getColor(isNight ? R.color.background_light : R.color.background_night);
-
-        llMain.setBackgroundColor(getResources().getColor(isNight ? R.color.background_night : R.color.background_calendar_card_light));
-        scrollView.setBackgroundColor(getResources().getColor(isNight ? R.color.background_night : R.color.background_calendar_card_light));
+        // Each color is resolved once per call and reused for every view it applies to.
+        Resources res = getResources();
+        int nightTextColor = res.getColor(isNight ? R.color.background_light : R.color.background_night);
+        int backgroundColor = res.getColor(isNight ? R.color.background_night : R.color.background_calendar_card_light);
+        int dividerColor = res.getColor(isNight ? R.color.background_night_lighter : R.color.divider_actions);
+
+        llMain.setBackgroundColor(backgroundColor);
+        scrollView.setBackgroundColor(backgroundColor);
         // Colors only the dividers gathered by the latest initMainListMenu call.
         for (View divider : dividers){
-            divider.setBackgroundColor(getResources().getColor(isNight ? R.color.background_night_lighter : R.color.divider_actions));
-        }
-
-        tvGetFull.setTextColor(nightTextColor);
-        tvPersonalData.setTextColor(nightTextColor);
-        tvEditMorning.setTextColor(nightTextColor);
-        tvEditEvening.setTextColor(nightTextColor);
-        tvCloud.setTextColor(nightTextColor);
-        tvSupport.setTextColor(nightTextColor);
+            divider.setBackgroundColor(dividerColor);
+        }
+
+        for (TextView label : menuLabels){
+            label.setTextColor(nightTextColor);
+        }
 
 	}
 
